The adjustable native banner accepts a response that has no icon URL and no image URL as long as it has a title or a description. It then shows a text-only banner with no picture. Some placements should never show such a banner; for them it is better to report no fill so the mediation layer can try another network.

Please let the adapter settings turn this on with a `requirePicture` entry. It may be a boolean, the string "true" or "false", or a number. When it is on, a response without a usable picture URL fails to load as NO_FILL. When it is missing, behaviour stays exactly as it is today.

The constructor receives two maps, `placements` and `settings`, but only keeps `placements`. The factory builds the adapter with both maps, so configuration already reaches this class. The settings map is simply dropped. That makes it the natural place for a per-placement option, rather than a new entry in `placements`, which holds identifiers like `appId` and `placement`.

Today `adLoaded` decides what counts as enough content. If `getIconUrl()` is non-empty, the ad is accepted with `isImg` false. If the icon is empty and `getImgUrl()` has at least one entry, the first entry becomes `Iconurl` and `isImg` is set to true. If the icon is empty, there are no images, and both title and description are empty, it reports `adLoadFailed` with NO_FILL and returns. The remaining case is an empty icon, no images, and a title or description present. That case falls through to `adProviderProxyCallback.adLoaded()` with `Iconurl` still empty, so the banner is later built without a picture.

A second, quieter gap sits in the image branch. It checks only that the list is non-null and non-empty, then takes `imgUrl.get(0)` as is. If that first string is empty, `Iconurl` stays empty while `isImg` becomes true, and the ad is still accepted. For a placement that insists on a picture, both of these should count as no fill.

I want the option read once, in the constructor, into a final boolean field `requirePicture`, with the key held in a named constant. Reading it once keeps `adLoaded` free of map lookups. It also means a misconfigured value is logged once per adapter rather than on every load. Making the field final documents that the choice belongs to the adapter's configuration and not to a single response.

Values in `settings` are typed as `Object`, so I cannot assume the shape. A server-driven config could hand me a `Boolean`, the string "true", or a number such as 1. The parser accepts a `Boolean` directly. It accepts a `String` when its trimmed text is "true" or "false" in any case. It accepts a `Number`, where a value whose `doubleValue()` is zero means off. I use `doubleValue()` rather than `intValue()` so that 0.5 does not silently become off. Anything else falls back to the default. A missing map, a missing key or a null value return the default without noise. A present but unrecognised value is logged, so a typo shows up in the logs instead of quietly disabling the option. The default is false, so an adapter built with empty settings behaves exactly as now.

The helper is an instance method rather than a static one because it logs with `TAG`, which is an instance field. `TAG` has an initializer, so it is already set when the constructor body runs. Calling the helper from the constructor is therefore safe.

In `adLoaded` I considered adding the check as another `else if` inside the empty-icon block, between the image branch and the title/description branch. That would catch the no-images case, but it would miss the empty first image URL, because that path goes through the image branch. Instead I put a single check after the whole empty-icon block: if `requirePicture` is set and `Iconurl` is still empty, report NO_FILL and return.

That one condition covers both gaps. It also leaves the existing branches exactly as they are. The existing NO_FILL path for an empty title and description still returns first, with the same log line. The new check only ever turns an accepted ad into a rejected one, never the other way round.

The failure is reported the same way as the other no-fill cases in this method. It calls `adLoadFailed` with `AdAdapterLoadErrors.NO_FILL` and the text "No fill", guarded by the null check on `adProviderProxyCallback`. The framework cannot tell a picture-less rejection from an ordinary empty fill, which is right: from its point of view there is nothing to show. I add a distinct log line so the reason is still visible when debugging. Because the method returns early, neither `adProviderProxyCallback.adLoaded()` nor `bradedexAdEvents.adLoadSuccess()` fires for a rejected response.

Like the existing title/description rejection, the new path does not clear `adItem`. It also leaves `isImg` as the image branch set it. I keep that consistent with the neighbouring code rather than changing the no-fill bookkeeping here. The framework has been told the load failed, so it should not call `show`, and the next `onADLoaded` or `onNoAD` overwrites `adItem` anyway.

Here is a concrete case. A response has an empty icon URL, an empty image list, title "Sale" and an empty description. With the present lines, or with `requirePicture` absent or "false", `adLoaded` accepts it and calls `adLoaded()`. `Iconurl` stays empty and `isImg` stays false. With `settings` holding "requirePicture" mapped to `Boolean.TRUE`, or to the string " TRUE ", the same response leads to `adLoadFailed` with NO_FILL.

A second case is an empty icon with an image list whose only entry is an empty string. Today this is accepted with `isImg` true and an empty `Iconurl`. With `requirePicture` on, it becomes NO_FILL. A response with a non-empty icon URL is accepted either way.

Beyond the constructor, the new field, the constant, the helper and the check in `adLoaded`, two comments must change to stay true. The class header says `adLoaded` checks for enough content and reports NO_FILL. It should mention that the picture requirement is part of that check when the settings ask for it. The traced-cases comment in `adLoaded` lists the text-only case as accepted without a picture URL. That is now true only when `requirePicture` is off, and the empty first image case deserves a mention too.

Tests should pin down four things. First, with settings null, empty, or holding "requirePicture" as false, "false", 0 or an unrecognised string, a text-only response still reaches `adLoaded()` on the callback. Second, with the option set as `Boolean.TRUE`, "true" in mixed case with surrounding spaces, or a non-zero number, a text-only response and a response whose first image URL is empty both produce exactly one `adLoadFailed` with NO_FILL and no `adLoaded()`. Third, a response with a non-empty icon URL, or with a non-empty first image URL, is accepted regardless of the option. Fourth, a response with empty icon, no images, and empty title and description still yields a single NO_FILL, not two, whether or not the option is set.

@@ -3,7 +3,9 @@
  * weakly, creates the event reporter and starts the SDK. load creates a
  * VivoAdjustableNativeBannerView and requests native ads with this object as listener. onADLoaded
  * keeps the first response, and adLoaded checks whether it has enough content, reporting either
- * adLoaded or a NO_FILL failure. show then fills the view from the stored response and returns a
+ * adLoaded or a NO_FILL failure. When the settings enable requirePicture, a response that ends up
+ * with no icon or image URL also counts as NO_FILL. show then fills the view from the stored
+ * response and returns a
  * new RelativeLayout around it, so show depends on a successful load. Clicks go to both the
  * framework callback and the event reporter.
  */
@@ -45,6 +47,7 @@
 public class VivoAdjustableNativeBannerAdAdapter implements BannerAdProviderProxy, NativeAdListener {
 
     private final String TAG = "JKMAO_AD_BANNER_" + VivoAdjustableNativeBannerAdAdapter.class.getSimpleName();
+    private static final String SETTING_REQUIRE_PICTURE = "requirePicture";
     private AdProviderProxyCallback adProviderProxyCallback;
     private Map<String, String> placements;
     private RelativeLayout nativeBannerContainer;
@@ -68,10 +71,18 @@
      * icon URL is empty.
      */
     private String Iconurl;
+    /**
+     * True when the settings ask for ads that carry a picture; a response whose picture URL is
+     * still empty after the icon/image fallback is then reported as NO_FILL instead of being shown
+     * as text only. Read once in the constructor and false unless the settings enable it.
+     */
+    private final boolean requirePicture;
 
     public VivoAdjustableNativeBannerAdAdapter(Map<String, String> placements, Map<String, Object> settings) {
         Log.d(TAG, "Construct VivoAdjustableNativeBannerAdAdapter:" + this);
         this.placements = placements;
+        this.requirePicture = readBooleanSetting(settings, SETTING_REQUIRE_PICTURE, false);
+        Log.d(TAG, "AdjustableNativeBanner requirePicture:" + requirePicture);
 
     }
 
@@ -200,7 +211,8 @@
             // icon is empty but images exist, so the first image is used and isImg is true; the
             // icon is empty, there are no images and both title and desc are empty, so NO_FILL;
             // the icon is empty with no images but a title or desc exists, so the ad is accepted
-            // without a picture URL.
+            // without a picture URL unless requirePicture is set, in which case it is NO_FILL.
+            // requirePicture also rejects a first image URL that is itself empty.
             if (TextUtils.isEmpty(Iconurl)) {
                 if (imgUrl != null && imgUrl.size() != 0) {
                     Iconurl = imgUrl.get(0);
@@ -214,6 +226,13 @@
                     return;
                 }
             }
+            if (requirePicture && TextUtils.isEmpty(Iconurl)) {
+                Log.d(TAG, "AdjustableNativeBanner no picture while requirePicture is set");
+                if (adProviderProxyCallback != null) {
+                    adProviderProxyCallback.adLoadFailed(new AdRequestError(AdAdapterLoadErrors.NO_FILL, "No fill"));
+                }
+                return;
+            }
         }
         Log.d(TAG, "AdjustableNativeBanner onADLoaded adLoaded isImg:" + isImg);
 
@@ -295,6 +314,37 @@
         return BannerAdSizes.FIT_PARENT;
     }
 
+    /**
+     * Reads an on/off option from the adapter settings. Accepts a Boolean, the strings "true" or
+     * "false" in any case, or a number where zero means off; anything else, including a missing
+     * map or key, gives defaultValue.
+     */
+    private boolean readBooleanSetting(Map<String, Object> settings, String key, boolean defaultValue) {
+        if (settings == null) {
+            return defaultValue;
+        }
+        Object value = settings.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value != null) {
+            Log.d(TAG, "AdjustableNativeBanner ignoring setting " + key + ":" + value);
+        }
+        return defaultValue;
+    }
+
     private String getAppId() {
         return placements.get("appId");
     }
